A fragment and its map states can work on one common tram navigation manager and one common JTS track display. The plain counterparts cannot be used that way: every place that injects the plain curved navigation manager, the plain tile track display or the ruler renderer receives a separate object, so whatever one place sets up on it is absent from the others. Make it possible to ask for a single instance of each of these three per fragment. This must be opt-in at the injection site, and existing injection sites must keep getting a fresh object.

The module documentation describes two kinds of binding. Most providers are unscoped, so Dagger runs them again for every injection. The tram navigation manager and the JTS track display are fragment scoped, and the comment gives the reason: the map fragment attaches them to its map, and its map states draw through those same instances. Sharing is therefore an established need in this module, but only those two helpers support it.

The plain counterparts have the opposite behaviour. The comment on `provideTiledCurvedNavigationManager` says that each injection builds a new manager around a new `NavLinesGenerator`. The comment on `providePathTilesTrackDisplayManager` says that each injection site gets its own manager and its own tile path provider. `providesRulerRenderer` carries only `@Provides`, so it also runs once per injection. None of these three has a binding that returns a common object.

A concrete case shows the effect. Suppose a fragment and two of its map states each inject `RulerRenderer`. Under the present bindings `providesRulerRenderer` runs three times, and there are three renderers. If the fragment prepares its own renderer, the two states still hold objects that were never prepared. The fragment can only work around this by passing its instance along by hand, which is the wiring that injection is meant to replace.

The shortest remedy would be to put `@FragmentScoped` on the three existing providers. I reject it because it changes what every current injection site receives. A site that relies on a private navigation manager would silently start to share state with another site, and nothing would fail at compile time to reveal it. The present comments promise a separate object per injection, so I treat that promise as something callers may depend on.

Dagger identifies a binding by its type together with an optional qualifier. The same class can therefore have two bindings if one of them is qualified. I add a qualifier named `FragmentShared` and give each of the three classes a second binding that is both qualified and fragment scoped. An injection site opts in by adding the annotation next to its request. A site without the annotation resolves exactly as it does now, because the unqualified key still belongs to the unscoped provider.

Each new provider takes the unqualified object as its parameter and returns it. `provideSharedRulerRenderer`, for example, receives a `RulerRenderer` that Dagger obtains from `providesRulerRenderer`. The scope then keeps that one result for the fragment. I prefer this to repeating the constructor calls, because `RulerRenderer` takes three arguments, and a second copy of the call would have to follow every later change. There is also no cycle, since the parameter has the unqualified key and the result has the qualified one.

With the new bindings, the example with one fragment and two map states gives a different result once all three mark their request. The first request runs `providesRulerRenderer` once, the scoped provider stores the result, and the other two requests return the same object. If the fragment and one state use the qualifier and the second state does not, there are two renderers: one is shared, and the other is private to the second state. That mixed case is legitimate, but it means that every participant has to opt in.

The track display needs one more check, because it holds a collaborator. `PathTilesTrackDisplayManager` is built from a `SprayTilePathProvider`, and `provideSprayTilePathProvider` is unscoped. The shared display therefore keeps one path provider of its own for as long as it exists. It does not share that provider with the JTS display or with any unqualified display. I leave this as it is, since separate path providers are the documented behaviour, and sharing the manager does not require sharing its collaborator outside it.

The same holds for the navigation manager. The shared `TiledCurvedNavigationManager` wraps one `NavLinesGenerator`, created when the shared manager is first requested. A site that injects `NavLinesGenerator` directly still gets a new one, because `providesABCurveNavLineExtendedGenerator` has no scope. Code that wants to affect the shared lines must therefore go through the shared manager. I do not qualify the generator as well, because the need concerns the manager that the map states work with.

Lifetime is the main edge case. A fragment-scoped object belongs to the fragment and not to its view, so it survives when the view is destroyed and created again. A fragment that attaches a shared helper to its map has to attach it to the new map after such a cycle. The existing scoped helpers already live under that rule, so the fragment probably handles it for them, but this still has to be checked wherever the new bindings are adopted. Two fragment instances never share an object, because each has its own component.

The qualifier needs suitable annotation targets. I allow fields, functions and value parameters. Functions are needed for the provider methods, value parameters for constructor injection, and fields for `@Inject lateinit var` properties. Because the property target is left out, Kotlin places an annotation written on such a property on the backing field, where Dagger reads it next to `@Inject`. The retention is `BINARY`, which is enough because Dagger resolves bindings at compile time and nothing looks the annotation up by reflection.

The qualifier is also strict about misuse. If somebody requests, say, a progress dialog with `@FragmentShared`, no such binding exists, and the build stops with a missing binding error. This is better than silently falling back to an unscoped object. I state it in the annotation's documentation together with the list of supported classes, so that the error is easy to understand.

Compatibility is simple to reason about. The generated factory for the ruler calls `AppFragmentModule.INSTANCE.providesRulerRenderer` with the units factory, the preferences manager and the units, and that method keeps its name, parameters and result. The other two existing providers keep their signatures as well. The comments do need attention: the file header ties the binding key to the class alone, and the module documentation divides the helpers into scoped and unscoped ones. Both now have to mention that three classes are available in both forms.

A test should pin down identity, since that is all the bindings promise. Within one fragment, two `@FragmentShared` requests for each of the three classes must return the same object, and two unqualified requests must return different ones. An unqualified request must also differ from the shared object. Finally, shared requests made from two fragment instances must give different objects, which guards against someone later choosing a wider scope. None of these checks needs a real map.

@@ -5,6 +5,9 @@
  * providers rely on inferred return types, so the binding key is the concrete class the
  * constructor returns. Changing a constructor call therefore changes what injection sites must
  * request.
+ *
+ * The ruler renderer, the plain navigation manager and the plain track display have a second
+ * binding each. Its key is the same class plus the FragmentShared qualifier declared below.
  */
 package lt.bratero.fieldnavigator.di.fragment
 
@@ -18,6 +21,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import lt.aldeto.libraries.unitslibrary.Units
 import lt.bratero.fieldnavigator.Configs
@@ -44,9 +49,38 @@
 import lt.bratero.gpsfarmguide.sprayer.spray.TilePathProvider
 
 /**
- * Unscoped providers: each dialog and manager is rebuilt per injection and holds the Context it
- * was given. The tram navigation manager and the JTS track display are fragment scoped: the map
- * fragment attaches them to its map, and its map states draw through those same instances.
+ * Requests the one instance that a fragment shares with its map states:
+ *
+ *     @Inject
+ *     @FragmentShared
+ *     lateinit var rulerRenderer: RulerRenderer
+ *
+ * Without the qualifier the same class resolves to its unscoped provider, and the injection site
+ * gets an object of its own. Every site that has to see the shared object must use the qualifier.
+ *
+ * Only RulerRenderer, TiledCurvedNavigationManager and PathTilesTrackDisplayManager are bound this
+ * way; any other class requested with it is a missing binding at compile time. Each fragment
+ * instance has its own set, so nothing is shared between two fragments.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class FragmentShared
+
+/**
+ * Providers are unscoped unless marked otherwise: each dialog and manager is rebuilt per injection,
+ * and a dialog holds the Context it was given. The tram navigation manager and the JTS track
+ * display are always fragment scoped: the map fragment attaches them to its map, and its map states
+ * draw through those same instances.
+ *
+ * The ruler renderer, the plain navigation manager and the plain track display come in both forms.
+ * An unqualified request builds a new object, a [FragmentShared] request returns the fragment's
+ * single one. The shared providers take the unqualified object as their parameter, so each
+ * constructor call stays in one place.
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -61,6 +95,10 @@
     @Provides
     fun provideSprayTilePathProvider() = SprayTilePathProvider()
 
+    /**
+     * Unscoped: each injection builds a new renderer. See the shared provider below for one
+     * renderer per fragment.
+     */
     @Provides
     fun providesRulerRenderer(
         unitsRenderersFactory: UnitsRenderersFactory,
@@ -71,6 +109,17 @@
         preferencesManager,
         units
     )
+
+    /**
+     * The fragment's single ruler renderer, for a fragment and map states that have to work on the
+     * same ruler. It is built on the first shared request and kept for the fragment's lifetime.
+     */
+    @Provides
+    @FragmentScoped
+    @FragmentShared
+    fun provideSharedRulerRenderer(
+        rulerRenderer: RulerRenderer
+    ): RulerRenderer = rulerRenderer
 
     @Provides
     fun provideFreeRidesPromoDialog(
@@ -126,7 +175,7 @@
 
     /**
      * Unscoped counterpart of the tram manager: each injection builds a new manager around a new
-     * NavLinesGenerator.
+     * NavLinesGenerator. See the shared provider below for one manager per fragment.
      */
     @Provides
     fun provideTiledCurvedNavigationManager(
@@ -135,6 +184,18 @@
         abCurveNavLineGenerator
     )
 
+    /**
+     * The fragment's single plain navigation manager, shared in the way the tram manager is. It
+     * keeps the one NavLinesGenerator it was built with; a NavLinesGenerator injected directly is
+     * a different object.
+     */
+    @Provides
+    @FragmentScoped
+    @FragmentShared
+    fun provideSharedTiledCurvedNavigationManager(
+        navigationManager: TiledCurvedNavigationManager
+    ): TiledCurvedNavigationManager = navigationManager
+
     @Provides
     fun providesABCurveNavLineExtendedGenerator() = NavLinesGenerator()
 
@@ -162,7 +223,8 @@
 
     /**
      * Unscoped, unlike the JTS display manager below, so each injection site gets its own manager
-     * and its own tile path provider.
+     * and its own tile path provider. See the shared provider that follows for one manager per
+     * fragment.
      */
     @Provides
     fun providePathTilesTrackDisplayManager(
@@ -171,6 +233,17 @@
         tilePathProvider,
     )
 
+    /**
+     * The fragment's single plain track display, shared in the way the JTS display is. Its tile
+     * path provider belongs to it alone and is not the one the JTS display uses.
+     */
+    @Provides
+    @FragmentScoped
+    @FragmentShared
+    fun provideSharedPathTilesTrackDisplayManager(
+        trackDisplayManager: PathTilesTrackDisplayManager,
+    ): PathTilesTrackDisplayManager = trackDisplayManager
+
     @Provides
     @FragmentScoped
     fun providesJTSTilesTrackDisplayManager(
